ClassifyView holds a selection limit but never relates it to what is selected, so every screen that respects the limit has to count the selection itself. Let callers ask the view how many more items may still be picked, never getting a negative answer.

The field maxSelectedCount starts at 1, and its own comment admits that the value is only stored and returned. The view also knows the selection, since it builds the flat selectedIds list across all parents. It therefore has both halves of the question "may the user pick another one?" but never puts them together. A caller has to fetch the ids, take the size and subtract, and must remember what to do when the selection already exceeds the limit.

I want the view to answer this with a number, through getRemainingSelectCount. A plain yes or no would also work, but a number covers that case and lets a screen show how many picks are left. I am not enforcing the limit here: the selection is flags on the child models, probably flipped by the list components, and with a limit of 1 a screen may prefer to swap the old choice for the new one. That decision stays with the caller, and the field comment should keep saying so while dropping the claim that the value is merely stored.

The count comes from getSelectedIds().size() and not from a second walk over the models, so the two can never disagree. An id that is selected under two parents appears twice in that list and so uses two places. I compare before subtracting, which gives 0 both when the limit is met and when it is lowered below the current selection. It also keeps a strongly negative limit from overflowing into a large positive result.

With a limit of 3 and selected ids [1, 3], a caller today gets the 3 and the list and works out the rest; the new method returns 1. With the default limit of 1 and the same two ids, plain subtraction gives -1, while the method returns 0. A test should pin down both cases, an empty selection returning the full limit, and a flag changed between two calls, because nothing is cached.

@@ -47,8 +47,8 @@
     private ArrayList<Object> data = new ArrayList<>();
     private ArrayList<ParentClassifyModel> secondClassifyData = new ArrayList<>();
     /**
-     * This value is only stored and returned. Nothing in this class enforces the limit when items
-     * are selected.
+     * The limit that getRemainingSelectCount measures the current selection against. Nothing in
+     * this class enforces it when items are selected.
      */
     private int maxSelectedCount = 1;
     private final int spanCount = 4;
@@ -201,4 +201,17 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Returns how many more items may be selected before maxSelectedCount is reached. The selection
+     * is counted afresh on each call, as getSelectedIds reports it, so a repeated id counts each
+     * time. The result is 0, never negative, when the selection already meets or exceeds the limit.
+     */
+    public final int getRemainingSelectCount() {
+        int selectedCount = getSelectedIds().size();
+        if (selectedCount >= this.maxSelectedCount) {
+            return 0;
+        }
+        return this.maxSelectedCount - selectedCount;
+    }
 }
